The manager screen has a download tab and an updates tab, but callers cannot switch between them from code. The adapter is handed the ViewPager and then never uses it, so the activity cannot, for example, open straight onto the updates list. The adapter also hard-codes tab positions: the download page is assumed to be at index 0 and the update tab at position 1. Callers need a way to show either tab by its kind, with the update list refreshed whenever it is brought forward. Positions should come from the tab list itself, so reordering or inserting tabs cannot silently break destroy and refresh handling.

Today the adapter registers two TabEntry objects, type 0 for downloads and type 1 for updates, and adds two matching titles. instantiateItem switches on the entry's type, which is the right key. The rest of the class keys on raw positions instead. destroyDownloadPage reads mTabDataList.get(0), and onPageSelected refreshes the update page only when position == 1. setViewPager stores the pager in a private field, and nothing ever reads that field.

The field is the most visible gap. The activity calls setViewPager(viewPager) right after building the adapter, so it clearly expects the adapter to do something with the pager. The obvious use is letting the activity bring a particular tab forward, such as jumping to updates when the screen is opened to install something. There is no entry point for that today. The activity would have to call setCurrentItem itself with a position it has to know is 1, which spreads the position assumption beyond this class.

The hard-coded positions are a second, related weakness. The ordering lives in addTabTypes and addTabTitles, but destroyDownloadPage and onPageSelected repeat it as bare numbers. If a tab were ever inserted ahead of downloads, destroyDownloadPage would call onDestroy on the wrong page, and the update refresh would fire on the wrong tab. The type numbers 0 and 1 are also unnamed, in both addTabTypes and the switch. Once the class offers switching by type, callers have to pass those numbers, so they need names.

My plan starts with two package-level constants, TAB_TYPE_DOWNLOAD and TAB_TYPE_UPDATE. They are static final ints, so they still work as case labels in the switch. addTabTypes builds its entries from them. Then I add one lookup, getTabPosition(tabType), which walks mTabDataList and returns the index of the first entry with that type, or -1 if there is none. mTabDataList supports get(int) and is probably a plain List, so size() should be available; that still has to be checked against TabPagerAdapter. destroyDownloadPage uses this lookup and returns early when the download type is missing. onPageSelected compares the selected position with the update tab's looked-up position.

For switching, I add showTab(int tabType), plus showDownloadTab and showUpdateTab as readable shortcuts. showTab returns false when no pager has been attached or no tab has that type. Otherwise it calls viewPager.setCurrentItem(position), unless that tab is already the current item, and returns true. I prefer reporting failure to throwing. Callers like the activity probably invoke this during setup, and a missing pager there is a sequencing issue the caller can check for, not a crash-worthy condition.

There is one subtlety. ViewPager only reports a page selection when the current item actually changes. The adapter overrides onPageSelected, so it is probably registered as the pager's page-change listener by TabPagerAdapter. That means a normal switch to the update tab already refreshes it through onPageSelected. But if the update tab is already showing, setCurrentItem does nothing and no refresh happens. A caller asking to show updates reasonably expects fresh data, so in that one case showTab calls resumeUpdatePage directly and skips setCurrentItem. I don't refresh unconditionally after setCurrentItem, because that would refresh twice in the normal path.

I considered a different design: remember a pending tab when showTab is called before setViewPager, and apply it once the pager arrives. The catch is that ViewPager ignores setCurrentItem while it has no adapter. I can't know whether the activity sets the adapter before or after calling setViewPager. A deferred switch could therefore be lost silently. Returning false keeps the contract honest.

I also considered keeping the numbers and adding only the switch methods. That would leave showTab taking magic numbers and would keep destroyDownloadPage tied to index 0. Both are the same fragility the new method is supposed to hide from callers. Looking positions up by type keeps one source of truth, the order in addTabTypes.

Here are two concrete examples. Today, with the pager on position 0, the activity has no adapter call that moves it to updates. Afterwards, showUpdateTab() looks up type 1, finds it at index 1, and sees the current item is 0. It calls setCurrentItem(1) and returns true, and the listener path then calls onPageSelected(1), which refreshes the update page. If the pager was already on 1, the same call skips setCurrentItem, calls resumeUpdatePage directly, and returns true. For an unknown type, showTab(5) finds no entry, gets -1, and returns false without touching the pager.

For existing behaviour, onPageSelected(1) refreshes exactly as before, because getTabPosition(TAB_TYPE_UPDATE) is 1 with the current ordering. onPageSelected(0) still does not refresh. destroyDownloadPage still acts on index 0, because the download type sits there. The calls the activity makes today, namely the constructor, setViewPager, pauseUpdatePage and destroyDownloadPage, keep their signatures and results. pauseUpdatePage and resumeUpdatePage are untouched, and instantiateItem only swaps literals for equal constants.

Some comments need updating. The class header gains a sentence on switching by type. The comment in destroyDownloadPage no longer speaks of index 0, and the comment in onPageSelected no longer says position 1 is the update tab. These are the parts that would otherwise turn false.

A test should pin down a few things. getTabPosition returns 0 and 1 for the two types and -1 for anything else. showTab returns false before setViewPager and for an unknown type. Showing the update tab while it is current refreshes it exactly once. Switching from downloads to updates moves the pager's current item to 1. destroyDownloadPage still calls onDestroy on the download page only when that page exists.

@@ -2,7 +2,8 @@
  * Provides two pager tabs, download tasks at position 0 and updates at position 1. Pages are
  * created on first instantiateItem and cached in their TabEntry, so later calls reuse them. The
  * update page is also kept in updatePage so its listener can be unregistered on pause and its
- * adapter refreshed on resume or when its tab is selected.
+ * adapter refreshed on resume or when its tab is selected. Callers can switch the attached
+ * ViewPager to a tab by its type; positions are looked up from the tab list, not assumed.
  */
 package com.unicom.android.manager;
 
@@ -16,6 +17,9 @@
 import com.unicom.android.tab.TabPagerAdapter;
 
 public class ManagerPagerAdapter extends TabPagerAdapter {
+	static final int TAB_TYPE_DOWNLOAD = 0;
+	static final int TAB_TYPE_UPDATE = 1;
+
 	ManagerUpdateView updatePage;
 	private ViewPager viewPager;
 
@@ -28,8 +32,8 @@
 	}
 
 	private void addTabTypes() {
-		addTabType(new TabEntry(0));
-		addTabType(new TabEntry(1));
+		addTabType(new TabEntry(TAB_TYPE_DOWNLOAD));
+		addTabType(new TabEntry(TAB_TYPE_UPDATE));
 	}
 
 	private void addTabTitles() {
@@ -48,9 +52,13 @@
 	}
 
 	public void destroyDownloadPage() {
-		// Requires the download tab at index 0; if that page was never instantiated it is null and
+		// Looks the download tab up by type; if there is none, or its page was never instantiated,
 		// nothing happens.
-		TabPage downloadPage = ((TabEntry) mTabDataList.get(0)).page;
+		int position = getTabPosition(TAB_TYPE_DOWNLOAD);
+		if (position < 0) {
+			return;
+		}
+		TabPage downloadPage = ((TabEntry) mTabDataList.get(position)).page;
 		if (downloadPage != null) {
 			downloadPage.onDestroy();
 		}
@@ -58,6 +66,35 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+	}
+
+	/**
+	 * Switches the attached view pager to the tab of the given type. Returns false when no view
+	 * pager is attached or no tab has that type. Showing the update tab refreshes its adapter even
+	 * when it is already the current tab.
+	 */
+	public boolean showTab(int tabType) {
+		int position = getTabPosition(tabType);
+		if (viewPager == null || position < 0) {
+			return false;
+		}
+		if (viewPager.getCurrentItem() == position) {
+			// The pager reports no selection for the page it already shows, so refresh here.
+			if (tabType == TAB_TYPE_UPDATE) {
+				resumeUpdatePage();
+			}
+		} else {
+			viewPager.setCurrentItem(position);
+		}
+		return true;
+	}
+
+	public boolean showDownloadTab() {
+		return showTab(TAB_TYPE_DOWNLOAD);
+	}
+
+	public boolean showUpdateTab() {
+		return showTab(TAB_TYPE_UPDATE);
 	}
 
 	public void resumeUpdatePage() {
@@ -71,14 +108,14 @@
 		TabEntry tabEntry = (TabEntry) mTabDataList.get(position);
 		TabPage tabPage = tabEntry.page;
 		switch (tabEntry.type) {
-		case 0:
+		case TAB_TYPE_DOWNLOAD:
 			if (tabPage == null) {
 				tabPage = new DownloadTabPage(mContext, mLayoutInflater);
 				tabEntry.page = tabPage;
 			}
 			break;
 
-		case 1:
+		case TAB_TYPE_UPDATE:
 			if (tabPage == null) {
 				tabPage = new ManagerUpdateView(mContext, mLayoutInflater);
 				tabEntry.page = tabPage;
@@ -98,10 +135,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
-		// Position 1 is the update tab, so selecting it refreshes that page's adapter.
-		if (position == 1) {
+		// Selecting the update tab, wherever it sits, refreshes that page's adapter.
+		if (position == getTabPosition(TAB_TYPE_UPDATE)) {
 			resumeUpdatePage();
 		}
 	}
 
+	/**
+	 * Returns the position of the first tab with the given type, or -1 when there is none.
+	 */
+	int getTabPosition(int tabType) {
+		for (int i = 0; i < mTabDataList.size(); i++) {
+			if (((TabEntry) mTabDataList.get(i)).type == tabType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
